The mock daily shift service hides mistakes in its own fixed dates. A malformed start or end date only prints a stack trace, and the shift silently gets the current time. An impossible day rolls over into another date, and stray text after the offset is ignored. Whoever edits the sample list then sees plausible but wrong shifts. Such a date should instead fail straight away, reaching the caller as an IllegalStateException that says which shift and date is wrong, quotes the value and gives the reason. Offsets should count in full, minutes included. The dates in the list today must keep their meaning.

The weakness sits in getISO8601DateFromString. When the parser rejects a value, the catch block prints the stack trace and returns Date(), the moment of the call. The shift is then built as if nothing had happened. The class comment says the service never emits Error, so a subscriber has no hint that one of the 20 shifts carries an invented time. The only trace is console output, which is easily missed and does not say which shift the value belongs to.

Two quieter problems come from how the value is parsed. The format is left lenient, so an impossible day is carried into the next month instead of being refused. And the one-argument parse only needs the start of the string to match, so whatever follows the matched part is dropped. Neither case reaches the catch block, so fixing the fallback alone would leave both of them silent.

The pattern makes the second problem worse. It ends in a single X, which SimpleDateFormat documents as an offset of hours only, or Z. The comment in the function speaks of offsets written as "-04:00", but under that pattern only "-04" is read and ":00" is ignored as trailing text. With zero minutes the result happens to be right. With "-04:30" it would be half an hour off, with no complaint. The three-letter form XXX reads hours, colon and minutes, and still accepts Z, so it matches both styles used in the list. I need it in any case: once I refuse unread text, a single X would reject the two "-04:00" values that are perfectly good today.

Take a slip such as "2018-03-10 15:00:00-04:00", with a space where the T belongs. At present the parser throws ParseException, the trace is printed and the shift gets the current time, a different one on every run. With the new code, parse with a ParsePosition returns null and the caller gets an IllegalStateException saying that the mock shift list has an unreadable Researcher start date, quoting the value and stating the expected form. Take "2018-02-30T16:00:00Z" as a second case. At present it quietly becomes 2 March 2018 at 16:00 UTC. With isLenient set to false it is refused with the same kind of message.

I choose to throw and not to send an Error result through the subject. An Error there would look to a screen like a simulated service failure, and the developer would go looking for the fault in the wrong place. It would also break the stated promise that this mock never emits Error. These values are written by hand in the class itself, so a bad one is a programming mistake, and a loud stop is the right answer to that. IllegalStateException fits better than IllegalArgumentException, because the date passed to getDailyAvailableShifts is never at fault, and the documentation on that method should say so.

A bare parser message would only repeat the value. Each shift has two dates and there are two kinds of shift, so I pass a short description along with each value: the Researcher start and end, and the Good Luck Giver start and end. Reading the first date of each pair as the start is an inference from the times, 15:00 before 23:00 and 16:00 before 22:00, and it is a fairly safe one. The helper is private, so the extra parameter affects no one outside the class.

I keep two separate messages. When the value does not fit the pattern or names an impossible time, the useful information is the expected form. When the value fits but something follows it, the useful information is the leftover text, so that message quotes it. A trailing space, for instance, would be nearly impossible to spot without the quotes. I leave the parser's error index out, because for an impossible day it points to the end of the string and would mislead.

Because the work runs synchronously on the caller's thread, the exception comes out of getDailyAvailableShifts directly and does not travel through the stream. The class comment has to state this, since a reader who sees only that Error is never emitted could conclude that nothing can go wrong. It also says that nothing is emitted in that case. This rests on the list being complete before it is sent, which is probably so but still has to be checked.

The four dates present today keep their instants. "2018-03-10T15:00:00-04:00" is 19:00 UTC under the old pattern, where the minutes are dropped, and 19:00 UTC under the new one, where they are read as zero. The two Z values mean UTC under both. Anyone who later writes a bare "-04" or "-0400" gets an exception, which is intended, as the documented form has a colon.

A test should subscribe, call getDailyAvailableShifts with showOnlyMatches both false and true, and check that neither call throws and that the shift times are the expected instants. Both flag values probably matter, since the flag decides whether half of the list is swapped for matching shifts, and a bad Researcher date may surface only when it is false. The failure paths cannot be reached through the public method while the list is sound, so I would check those by temporarily spoiling a value, not by widening the helper's visibility.

@@ -2,7 +2,9 @@
  * Stands in for the daily shift service by emitting a fixed list of 20 shifts for whatever date is
  * asked. The work runs synchronously on the caller's thread, and the result goes to the shared
  * PublishSubject, so subscribe first. The showOnlyMatches flag only decides whether half of the
- * list is swapped for matching shifts. It never emits Error.
+ * list is swapped for matching shifts. It never emits Error. A date in the fixed list that cannot
+ * be read is a mistake in this class: it is thrown to the caller as an IllegalStateException that
+ * names the shift and the value, and nothing is emitted.
  */
 package co.sytario.work.app.services.shifts.available
 
@@ -12,7 +14,7 @@
 import co.sytario.work.app.services.shifts.IDailyAvailableShiftService
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,9 @@
 
     /**
      * Fixed paging values are passed in, so every title reads "page 1".
+     *
+     * @throws IllegalStateException if a date in the fixed list is malformed, impossible or
+     * followed by stray text. The [date] passed in is never the cause.
      */
     override fun getDailyAvailableShifts(date: Date, showOnlyMatches: Boolean) = getPopulatedList(date, showOnlyMatches, 1, 10, listOf())
 
@@ -42,8 +47,8 @@
                     0.4,
                     10.00,
                     80.00,
-                    getISO8601DateFromString("2018-03-10T15:00:00-04:00"),
-                    getISO8601DateFromString("2018-03-10T23:00:00-04:00"),
+                    getISO8601DateFromString("2018-03-10T15:00:00-04:00", "Researcher start date"),
+                    getISO8601DateFromString("2018-03-10T23:00:00-04:00", "Researcher end date"),
                     false,
                     listOf(ShiftTag("MATCH", "MATCH"), ShiftTag("GREAT_FIRST_SHIFT", "GREAT FIRST SHIFT"), ShiftTag("GROUP", "GROUP - 19/20 FILLED")),
                     null))
@@ -67,23 +72,35 @@
                 0.7,
                 10.00,
                 70.00,
-                getISO8601DateFromString("2018-03-10T16:00:00Z"),
-                getISO8601DateFromString("2018-03-10T22:00:00Z"),
+                getISO8601DateFromString("2018-03-10T16:00:00Z", "Good Luck Giver start date"),
+                getISO8601DateFromString("2018-03-10T22:00:00Z", "Good Luck Giver end date"),
                 true,
                 listOf(ShiftTag("MATCH", "MATCH"), ShiftTag("GREAT_FIRST_SHIFT", "GREAT FIRST SHIFT"), ShiftTag("GROUP", "GROUP - 19/20 FILLED")),
                 null)
     }
 
-    private fun getISO8601DateFromString(value: String): Date {
-        // Parses offsets written as "-04:00" or "Z". Unparseable input falls back to the current
-        // time.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
-        val date: Date
-        try {
-            date = dateFormat.parse(value)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return Date()
+    private fun getISO8601DateFromString(value: String, description: String): Date {
+        // Parses offsets written as "-04:00" or "Z". The values are all written in this class, so
+        // one that cannot be read is a mistake here. It is thrown, never replaced by another time.
+        val pattern = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        // A lenient format would quietly turn February 30 into a day in March.
+        dateFormat.isLenient = false
+
+        // With a position, parse reports failure as null and tells where reading ended.
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(value, position)
+        if (date == null) {
+            throw IllegalStateException(
+                    "Mock shift list has an unreadable $description: \"$value\" is not a valid " +
+                    "time of the form $pattern")
+        }
+        // The parser stops once the pattern is satisfied and ignores whatever follows.
+        if (position.index < value.length) {
+            val rest = value.substring(position.index)
+            throw IllegalStateException(
+                    "Mock shift list has an unreadable $description: \"$value\" has unexpected " +
+                    "text \"$rest\" after the offset")
         }
 
         return date
